When the dashboard view model factory is wired with its dependency sources in the wrong order, nothing catches it at compile time, because most constructor parameters are raw providers. The mistake only surfaces when the factory builds the view model. Even then it shows up as a bare cast failure that names two classes and nothing more: it gives no argument position and no source field, and it stops at the first bad value. Wiring errors should instead be reported in one exception that lists every misplaced dependency, so the call site can be fixed in a single pass.

The factory keeps fourteen dependency sources. Eight of them are held in fields declared as Provider of a concrete type, but the constructor takes them as raw Provider. The other six are specific factory classes whose get result is only an Object. In get, every source is asked for its value in argument order, and the fourteen Objects are then cast inline inside one long `new TriangleDashBoardViewModel(...)` expression. The constructor comment already admits the weakness: swapping two raw-Provider parameters at a call site still compiles, and the mistake only appears as a ClassCastException when get runs.

That exception is not much help. A plain cast failure reports the runtime class and the target class. It does not say which of the fourteen positions failed or which field supplied the value. Because the casts sit in one expression, the first bad cast stops everything. If two sources are swapped, only one half of the swap is reported, and the second half shows up after the first is fixed. The field names also do not help a reader: accountProvider yields NetworkLiveData, authProvider yields AnalyticsEventBus, flyersProvider yields ApplicationSettings. The known caller passes component.configProvider into the third slot, the one stored as authProvider. Matching names by eye is not a reliable check on this wiring.

The obvious idea the code itself suggests is to type the constructor parameters as Provider of the concrete type, the way the fields already are. I am not doing that here. I cannot be sure that every argument the caller passes is a Provider whose type argument matches exactly, so narrowing the signature could break a call that compiles today. It would also do nothing for the six factory-typed sources, whose get returns an untyped value. A runtime check that covers all fourteen positions in the same way helps every caller and breaks none.

So I am adding two private static tables next to the fields. ARGUMENT_TYPES holds the Class the view model expects at each position, in argument order: NetworkLiveData, AccountRepositoryImpl, AnalyticsEventBus, Context, AppPreferences, EncryptedFileStore, ApplicationSettings, FeedbackTriangleApp, BrazeAttributeTracker, ResourceHelper, GetFlyersUseCase, CarouselOfferDependencies, WeeklyOffersMapper and ActivateOfferUseCase. ARGUMENT_SOURCES holds the name of the field that supplies each position. Both lists copy exactly the order of the casts in the constructor call and of the fetches above it, so position i in the tables matches the i-th value fetched. Every class used is already imported, so no new import is needed.

The check itself is a private static checkArgumentTypes method that takes the fourteen fetched values as varargs. For each position it skips null and skips values that ARGUMENT_TYPES[i].isInstance accepts. For every other value it adds a line to a single message: the one-based argument number, the source field name, the expected type's name and the runtime class's name. If any line was added, it throws one ClassCastException carrying the whole message. If none was added, it returns, and the existing casts run as before.

I am keeping the exception type ClassCastException on purpose. Today a miswired factory throws exactly that from get, and anything that catches or expects it should keep working. Only the message gets richer, and it now lists all mismatches instead of the first one hit.

Null has to pass. Casting null to any reference type succeeds, so today a source that returns null simply hands null to the view model. Rejecting null here would be a separate behaviour change that this task does not ask for, so the check treats null as acceptable. Subclasses and interface implementations also pass, because isInstance accepts them just as a cast does. The check therefore rejects exactly the values that the current casts would reject, and no others.

Ordering matters too. The get comment promises that every dependency is fetched before the view model is created, and that if any source throws, no view model is built. I call checkArgumentTypes after all fourteen fetches and before the constructor call, so that still holds. If source twelve throws, its exception still wins over a type problem at position two, as it does now, because the check never runs. No fetch is skipped or reordered, so every source still sees the same calls in the same order.

Take a concrete case. Suppose a call site swaps the third and fourth arguments, so authProvider holds the Context source and contextProvider holds the AnalyticsEventBus source. Under the present lines, get fetches all fourteen values and then fails at the cast of eventBus to AnalyticsEventBus. The message names the context object's class and AnalyticsEventBus, and the bus that landed in position four goes unreported. Under the new lines, the same fetches happen, and then one ClassCastException is thrown. Its message starts with the heading line and continues with "argument 3 from authProvider: expected analytics2.AnalyticsEventBus, got" followed by the context's class name. The next line reads "argument 4 from contextProvider: expected android.content.Context, got" followed by the bus's class name. Both halves of the swap are visible at once.

In a second case all sources are wired correctly, but the configProvider source returns null. The old code casts null to BrazeAttributeTracker and builds the view model with null in position nine. The new code skips the null in the check, performs the same casts, and builds the same view model. Correctly wired factories see no difference except up to fourteen isInstance calls per get.

Several comments have to follow. The class comment gains a sentence saying that values are checked against their expected types before construction, and that mismatches are reported with position and source field. The constructor comment still says the mistake only shows up when get runs, which remains true. Its claim about a plain ClassCastException is now incomplete, so I extend it to say the message names every misplaced position and its source. The get comment gets a sentence saying that all values are checked together after fetching. The three fields without documentation (accountRepositoryProvider, contextProvider and feedbackProvider) get the same "Yields X, passed Nth" comment as their neighbours. That way every position number the new message prints can be traced to a documented field.

The tables and the inline casts now encode the argument order twice, which is duplication. The tables are private, static and sit next to the fields, with a comment saying they follow argument order. I prefer this to rewriting the constructor call to index into an Object array, which would hide the one-to-one mapping the existing comment points to. The loop runs over the values passed in, and the single call site passes exactly fourteen, so the loop never goes past either table.

Tests should pin down three things. A factory built with two swapped sources must throw ClassCastException from get, and the message must contain both argument numbers and both source field names. A correctly wired factory must still return a new TriangleDashBoardViewModel on each call. A source returning null must not trigger the check. A fourth test is also worth adding: a source that throws must still prevent construction and must have its own exception propagate, rather than the type report.

Nothing visible outside this class changes. Field names, field types and the constructor signature stay as they are, so the known caller compiles and behaves the same whenever its wiring is right.

@@ -3,6 +3,9 @@
  * stores fourteen dependency sources; get pulls one value from each, in a fixed order, and casts
  * each to the type the view model expects at that position. The type a field supplies is given by
  * its generic parameter and the cast in get, e.g. authProvider yields the AnalyticsEventBus.
+ * Before the view model is built, every fetched value is checked against the type expected at its
+ * position; all mismatches are reported together, each with its argument position and the field
+ * that supplied it.
  */
 package ca.renlerix.retail.dashboard.dashboard.home;
 
@@ -36,9 +39,52 @@
 @Instrumented
 public final class HomeViewModelFactory implements Provider {
     /**
+     * The type TriangleDashBoardViewModel expects at each argument position, in argument order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            NetworkLiveData.class,
+            AccountRepositoryImpl.class,
+            AnalyticsEventBus.class,
+            Context.class,
+            AppPreferences.class,
+            EncryptedFileStore.class,
+            ApplicationSettings.class,
+            FeedbackTriangleApp.class,
+            BrazeAttributeTracker.class,
+            ResourceHelper.class,
+            GetFlyersUseCase.class,
+            CarouselOfferDependencies.class,
+            WeeklyOffersMapper.class,
+            ActivateOfferUseCase.class
+    };
+
+    /**
+     * The field that supplies each argument position, in the same order as ARGUMENT_TYPES.
+     */
+    private static final String[] ARGUMENT_SOURCES = {
+            "accountProvider",
+            "accountRepositoryProvider",
+            "authProvider",
+            "contextProvider",
+            "analyticsProvider",
+            "dashboardRepository",
+            "flyersProvider",
+            "feedbackProvider",
+            "configProvider",
+            "storeProvider",
+            "flyersUseCaseProvider",
+            "offersCarouselUseCaseProvider",
+            "offersProvider",
+            "offersCarouselDomainProvider"
+    };
+
+    /**
      * Yields the NetworkLiveData, the first view model argument.
      */
     public final Provider<NetworkLiveData> accountProvider;
+    /**
+     * Yields AccountRepositoryImpl, passed second.
+     */
     public final Provider<AccountRepositoryImpl> accountRepositoryProvider;
     /**
      * Yields AppPreferences, passed fifth.
@@ -48,11 +94,17 @@
      * Yields the AnalyticsEventBus, passed third.
      */
     public final Provider<AnalyticsEventBus> authProvider;
+    /**
+     * Yields the Context, passed fourth.
+     */
     public final Provider<Context> contextProvider;
     /**
      * Its get result is cast to EncryptedFileStore, passed sixth.
      */
     public final CryptoManagerProvider dashboardRepository;
+    /**
+     * Yields FeedbackTriangleApp, passed eighth.
+     */
     public final Provider<FeedbackTriangleApp> feedbackProvider;
     /**
      * Yields ApplicationSettings, passed seventh.
@@ -86,7 +138,9 @@
 
     /**
      * Several parameters share the raw Provider type, so swapping two of them at a call site
-     * still compiles. The mistake only shows up as a ClassCastException when get() runs.
+     * still compiles. The mistake only shows up when get() runs, as a ClassCastException whose
+     * message names every argument position that received the wrong type and the field that
+     * supplied it.
      */
     public HomeViewModelFactory(Provider accountProvider, Provider accountRepositoryProvider, Provider authProvider, Provider contextProvider, Provider analyticsProvider, CryptoManagerProvider dashboardRepository, Provider flyersProvider, Provider feedbackProvider, Provider configProvider, AddCardObserversProvider storeProvider, FlyerPageUseCaseFactory flyersUseCaseProvider, CarouselUseCaseFactory offersCarouselUseCaseProvider, CartRepositoryFactory offersProvider, CarouselDataFactory offersCarouselDomainProvider) {
         // Parameters come in the same order as the view model's constructor arguments, and get
@@ -110,7 +164,8 @@
     @Override // inject.Provider
     public final Object get() {
         // Every dependency is fetched before the view model is created, in argument order; if any
-        // Provider throws, no view model is built.
+        // Provider throws, no view model is built. The values are then checked together, so a
+        // wiring mistake that misplaces several sources is reported in one exception.
         Object accountsRepository = this.accountProvider.get();
         Object accountRepository = this.accountRepositoryProvider.get();
         Object eventBus = this.authProvider.get();
@@ -125,7 +180,36 @@
         Object couponRepository = this.offersCarouselUseCaseProvider.get();
         Object repository = this.offersProvider.get();
         Object conditionBuilder = this.offersCarouselDomainProvider.get();
+        checkArgumentTypes(accountsRepository, accountRepository, eventBus, authProvider, warrantyRepository,
+                dashboardRepository, appSettings, couponManager, persistedTripIdManager, applicationConfig,
+                customerRepository, couponRepository, repository, conditionBuilder);
         // A new view model is returned on every call; this class keeps no instance of it.
         return new TriangleDashBoardViewModel((NetworkLiveData) accountsRepository, (AccountRepositoryImpl) accountRepository, (AnalyticsEventBus) eventBus, (Context) authProvider, (AppPreferences) warrantyRepository, (EncryptedFileStore) dashboardRepository, (ApplicationSettings) appSettings, (FeedbackTriangleApp) couponManager, (BrazeAttributeTracker) persistedTripIdManager, (ResourceHelper) applicationConfig, (GetFlyersUseCase) customerRepository, (CarouselOfferDependencies) couponRepository, (WeeklyOffersMapper) repository, (ActivateOfferUseCase) conditionBuilder);
     }
+
+    /**
+     * Checks every fetched value against the type the view model expects at its position. Null
+     * values pass, as they do through a plain cast. When one or more values have the wrong type,
+     * a single ClassCastException lists each of them with its position, the field that supplied
+     * it, the expected type and the actual type.
+     */
+    private static void checkArgumentTypes(Object... values) {
+        StringBuilder mismatches = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || ARGUMENT_TYPES[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("TriangleDashBoardViewModel received the wrong dependency types:");
+            }
+            mismatches.append("\n  argument ").append(i + 1)
+                    .append(" from ").append(ARGUMENT_SOURCES[i])
+                    .append(": expected ").append(ARGUMENT_TYPES[i].getName())
+                    .append(", got ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
 }
